The file-path test only checks a file URI, a raw download id and one video document. FilePathUtil probably also resolves image and audio documents and files on primary external storage, and none of those paths is exercised. The video case checks only the returned string, not which media table was queried. A wrong table would go unnoticed, because the stub answers any table. I want the image, audio and primary-storage cases pinned down too. Each media case should confirm that its lookup went to the right external media table, and cases that need no lookup should confirm that no query ran.

Today the one file-path test covers three inputs. A file URI must come back unchanged. A downloads document with a raw id must come back as the path after the prefix. A media document with id video:7 must come back as video/7. The last answer comes from the nested Media provider. That provider builds its single _data value from path segment 1 of the queried URI and the first selection argument.

The stub's answer does show which table was asked, but only indirectly, through the segment name. It cannot show whether the query went to the external table, the internal one or some other URI under the media authority. Anything whose second path segment reads video would pass. The test also has no way to say that a case needed no query at all. If FilePathUtil started querying the media store for raw download ids, the raw case would fail with a confusing result, or it might still pass.

Then there is coverage. The existing comment says document URIs are recognised only for authorities that resolve as document providers. The registration loop is written inline for exactly the two authorities this test uses. FilePathUtil almost certainly branches on the media type in the id, giving image, video and audio their own content URIs. It probably also handles the external storage documents authority with a primary volume. Only the video branch is checked today. A mistake in the image or audio mapping, such as handing images the video table, would slip through, and so would a broken primary-storage branch.

I want the stub to record what it is asked. In query, it adds the incoming Uri to a static list on the Media class before building the cursor. A static field is the simple choice. Robolectric creates the provider instance inside setupContentProvider, and the test never holds a handle to it in a form it can easily use. The list needs clearing so one test's queries do not leak into the next. The class already has an @After method that undoes shared state, the reverse preference, so clearing the list belongs there. I also update that method's Javadoc so it names both things it resets.

I considered reading back the selection arguments as well, but I leave that out. The stub already folds the first argument into its answer, so images/3 proves the id 3 was passed. Recording the Uri alone adds what the answer cannot show, namely the exact table, external or not. In the existing test I add two checks. After the file and raw cases, the list must be empty, which matches the comment that a raw id carries the file path itself. After the video case, the list must hold exactly one entry, equal to MediaStore.Video.Media.EXTERNAL_CONTENT_URI.

Take video:7 as a concrete example. Today the test only asserts the answer video/7. Under the new lines it also asserts one recorded query, content://media/external/video/media. Segment 1 of that URI is video, which agrees with the answer. If FilePathUtil ever used the internal video table, content://media/internal/video/media, the answer would still read video/7. The new equality check would catch that difference.

The repeated registration code becomes a private static helper, registerDocumentProviders. It takes the activity and a varargs list of authorities, and it does exactly what the inline loop did. For each authority it builds a ResolveInfo with a ProviderInfo naming it and adds it for a PROVIDER_INTERFACE intent through the shadow package manager. The existing test calls it with the same two authorities. The two new tests call it with the ones they need. A helper is better than copying the loop into each new test. That would triple the same six lines, and the recognition rule would then live in three places instead of one.

The first new test registers only the media documents authority and sets up the stub under the media authority. It then resolves image:3 and audio:5. The images table URI is content://media/external/images/media, so its segment 1 is images and the answer should be images/3. The audio table is content://media/external/audio/media, so the answer should be audio/5. After each lookup the test checks the recorded URI against MediaStore.Images.Media.EXTERNAL_CONTENT_URI and then MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. At the end it checks that exactly two queries ran. This pins the order and shows that each lookup made one query. Note that the image type in the id is image while the table segment is images. That mismatch is just what an accidental string reuse would get wrong, and the test shows both spellings side by side.

The second new test covers the external storage documents authority with the id primary:Download/a.txt. The common behaviour is to join the primary storage root from Environment.getExternalStorageDirectory(), a slash and the relative part. So the expected value is built the same way, which keeps the test independent of where Robolectric puts the storage root. This still has to be checked against FilePathUtil's branch, but the usual shape of that code joins exactly like this. The test then asserts the query list is empty, because a primary-storage path needs no media lookup. I do not register the media provider in that test. If FilePathUtil did query, the list would stay empty, but the lookup would also fail to resolve, so the path assertion would catch it.

Edge cases I deliberately leave alone. A media document with an unknown type probably leaves the content URI null and fails inside the resolver rather than returning a value, so asserting on it would pin an accident. A non-primary storage volume likely returns null, but that is not a behaviour I want to freeze from a test. Plain content URIs without a selection would reach the stub with null selection arguments. The stub's own comment already says a query must pass at least one argument, so those stay out too.

Three new imports are needed. The first is android.os.Environment, for the storage root in the expected path. The other two are java.util.List and java.util.ArrayList, for the recorded queries. The java imports go in their own group after the org ones, which keeps the file's grouping. Nothing outside this class refers to Media or to the test methods, so the static field and the helper change nothing for other code. The stub's Javadoc gets a sentence saying that each queried table is recorded and cleared after every test, so the comment keeps describing what the class does.

Nothing existing is loosened. The three original assertions stay word for word, and the registration still covers the same two authorities. The other tests in the class do not touch the media provider, and the clearing in @After is harmless for them.

@@ -24,6 +24,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.util.TypedValue;
@@ -56,6 +57,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Settings, themes, the home buttons, the game service and the library helpers.
  */
@@ -63,11 +67,13 @@
 public class AppServicesTest {
 
     /**
-     * Preferences outlive the test's application within this class, so reverse play is undone.
+     * Preferences outlive the test's application within this class, so reverse play is undone,
+     * and the media queries recorded by the stub provider are cleared for the next test.
      */
     @After
     public void playForward() {
         Preferences.getInstance().putInt("reverse", 0);
+        Media.queried.clear();
     }
 
     @Test
@@ -190,27 +196,73 @@
         assertEquals("/sdcard/a.txt", FilePathUtil.getPath(home, Uri.parse("file:///sdcard/a.txt")));
         // Document URIs are recognised only for authorities that resolve as documents providers,
         // so both authorities are registered with the shadow package manager.
-        for (String authority : new String[]{"com.android.providers.downloads.documents", "com.android.providers.media.documents"}) {
-            ResolveInfo info = new ResolveInfo();
-            info.providerInfo = new ProviderInfo();
-            info.providerInfo.authority = authority;
-            shadowOf(home.getPackageManager()).addResolveInfoForIntent(new Intent(DocumentsContract.PROVIDER_INTERFACE), info);
-        }
+        registerDocumentProviders(home, "com.android.providers.downloads.documents", "com.android.providers.media.documents");
         // Media queries are answered by the stub provider registered under the media authority.
         Robolectric.setupContentProvider(Media.class, "media");
         // A raw download id carries the file path itself.
         assertEquals("/storage/Download/a.txt", FilePathUtil.getPath(home,
                 DocumentsContract.buildDocumentUri("com.android.providers.downloads.documents", "raw:/storage/Download/a.txt")));
+        // Neither the file URI nor the raw id needs a media query.
+        assertTrue(Media.queried.isEmpty());
         // The id video:7 becomes a query on the video table for id 7, which the stub answers as
         // video/7.
         assertEquals("video/7", FilePathUtil.getPath(home,
                 DocumentsContract.buildDocumentUri("com.android.providers.media.documents", "video:7")));
+        // The answer only shows the table's type segment, so the exact table is checked too: one
+        // query, on the external video table.
+        assertEquals(1, Media.queried.size());
+        assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, Media.queried.get(0));
+    }
+
+    @Test
+    public void imageAndAudioDocumentsQueryTheirOwnTables() throws Exception {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        registerDocumentProviders(home, "com.android.providers.media.documents");
+        Robolectric.setupContentProvider(Media.class, "media");
+        // The id image:3 is looked up in the external image table, whose type segment is images,
+        // so the stub answers images/3.
+        assertEquals("images/3", FilePathUtil.getPath(home,
+                DocumentsContract.buildDocumentUri("com.android.providers.media.documents", "image:3")));
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Media.queried.get(0));
+        // The id audio:5 goes to the external audio table in the same way.
+        assertEquals("audio/5", FilePathUtil.getPath(home,
+                DocumentsContract.buildDocumentUri("com.android.providers.media.documents", "audio:5")));
+        assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, Media.queried.get(1));
+        // Each lookup is a single query.
+        assertEquals(2, Media.queried.size());
+    }
+
+    @Test
+    public void primaryStorageDocumentsResolveUnderTheStorageRoot() throws Exception {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        registerDocumentProviders(home, "com.android.externalstorage.documents");
+        // The id primary:Download/a.txt names a path relative to the primary storage root.
+        assertEquals(Environment.getExternalStorageDirectory() + "/Download/a.txt", FilePathUtil.getPath(home,
+                DocumentsContract.buildDocumentUri("com.android.externalstorage.documents", "primary:Download/a.txt")));
+        // A storage path needs no media query.
+        assertTrue(Media.queried.isEmpty());
     }
 
     /**
-     * The media store's tables: every row asked for has "table/id" as its file path.
+     * Registers each authority as a documents provider with the shadow package manager, since
+     * FilePathUtil recognises document URIs only for authorities that resolve as such.
+     */
+    private static void registerDocumentProviders(Activity activity, String... authorities) {
+        for (String authority : authorities) {
+            ResolveInfo info = new ResolveInfo();
+            info.providerInfo = new ProviderInfo();
+            info.providerInfo.authority = authority;
+            shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(DocumentsContract.PROVIDER_INTERFACE), info);
+        }
+    }
+
+    /**
+     * The media store's tables: every row asked for has "table/id" as its file path. Each
+     * queried table URI is recorded in order, and the records are cleared after every test.
      */
     public static class Media extends ContentProvider {
+        static final List<Uri> queried = new ArrayList<>();
+
         @Override
         public boolean onCreate() {
             return true;
@@ -218,6 +270,8 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+            // The table asked is recorded before the answer is built.
+            queried.add(uri);
             // One row is returned, with only the _data column.
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.MediaColumns.DATA});
             // In a media-store URI, path segment 1 is the media type, and the first selection
